The rental form is meant to hold at most six photos: the grid is limited to six and submit asks for 1-6 images. The picker and upload flow ignore what is already on the grid, though. The gallery always offers six new picks, and every compressed result is uploaded and appended. A user who already has four photos, or an edited record with several, can end up sending well over six in imgList. Photo picking and uploading should only ever fill the slots that are still free, so the grid never exceeds six.

Today the grid is capped with imageAddUtil.setMax(6). The gallery branch of the photo dialog opens PictureSelector with maxSelectNum(6) every time. That figure is fixed and does not depend on how many paths the grid already holds. In onActivityResult, both the 188 and 909 cases loop over every returned LocalMedia and call uploadImg for each one flagged as compressed. uploadImg then adds the returned filePath to imageAddUtil on success, without looking at how full the grid is. Whatever setMax does inside ImageAddUtil, it probably only governs the add tile. Nothing in this flow stops the paths list from growing past six.

Take a concrete case. Edit mode loads four URLs through setPathsDel, and the user opens the gallery and picks six images. Under the present lines all six are uploaded and appended, so getPaths() holds ten entries. Submit's only image check is size <= 0, so it passes, and imgList goes out with ten {"url": ...} objects. With the change the gallery opens with a limit of two, at most two uploads start, and the grid ends at six.

I want one source for the limit, so I introduce a constant for six. setMax, the gallery limit and the new checks all read it. I also add a small helper that returns how many slots are free: the constant minus getPaths().size(), never below zero. It treats a null paths list as empty, matching the null check that submit already performs before building imgList.

The fix is applied at four points, each for its own reason. First, the add listener shows a toast and does not open the dialog at all when no slot is free. This is probably redundant when the add tile is hidden at the limit, but it keeps both camera and gallery honest. Second, the gallery's maxSelectNum becomes the free count, wrapped in Math.max(1, …) so it never falls below the existing minSelectNum(1). Third, both result cases count down the free slots as they start uploads and stop the loop once none are left. Surplus items are dropped rather than queued.

Capping at pick time alone is not enough, because uploads are asynchronous. A user can pick two images, and while those are still in flight reopen the gallery. The grid still reports four paths, so two more are offered. When all four responses arrive the grid would reach eight. So uploadImg's success branch also checks the free count just before addImage. When the grid is already full it shows the same limit toast and returns without adding. That final check is what actually guarantees the bound. The earlier checks mainly spare the user from pointless selections and uploads. I considered tracking a counter of in-flight uploads instead. That would depend on onFinished firing exactly once after both success and failure, which still has to be checked for XHttpResultCallBack. The check at add time needs no such assumption.

Edge cases follow from this. Items that are not compressed are still skipped, and they no longer use up a free slot, because the countdown happens only inside the isCompressed branch. A failed upload never adds a path, so its slot stays free for a later pick. Cancelled pickers remain untouched by the RESULT_OK guard. Submit is unchanged. It still requires at least one path and still shows "请上传1-6张图片". The JSON shape and request body are also unchanged, except that imgList can no longer exceed six elements.

Several comments become false and have to be corrected. These are the one describing the gallery as allowing up to six per pick, the ones on the two result cases claiming every compressed item is uploaded, and the uploadImg javadoc, which now has to mention the full-grid case. The new toast text is "最多上传6张图片", built from the constant, in the same style as the other toasts.

A test should pin down three cases. With four existing paths, the gallery limit is two. Six returned compressed items lead to only two uploadImg calls. A success response that arrives when the grid already holds six paths leaves getPaths().size() at six and shows the limit toast.

@@ -83,6 +83,11 @@
 
     private ImageAddUtil imageAddUtil;//图片选择器
     /**
+     * Most images the grid may hold; setMax, the gallery pick limit and the upload checks all use
+     * it so the grid never grows past it.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
      * Both values come from the launching Intent in initViews; itemId is sent back unchanged on
      * submit, and title chooses between the loader and non-loader behaviour everywhere else.
      */
@@ -196,11 +201,15 @@
         // imageAddUtil has to be created before showEditData runs, because edit mode loads the
         // existing image URLs into it.
         imageAddUtil = new ImageAddUtil(this, mGridImages);
-        imageAddUtil.setMax(6);
+        imageAddUtil.setMax(MAX_IMAGES);
         // Tapping the add tile opens the photo dialog. Its onSuccess branch starts the camera with
         // request code 909 and its onFails branch starts the gallery with 188, and
-        // onActivityResult matches on these codes.
+        // onActivityResult matches on these codes. A full grid only shows the limit toast.
         imageAddUtil.setOnImageAddListener(() -> {
+            if (getRemainingImageCount() <= 0) {
+                XToastUtil.showToast(SerAddWjjCarActivity.this, "最多上传" + MAX_IMAGES + "张图片");
+                return;
+            }
             DialogUtils.showPhotoDialog(SerAddWjjCarActivity.this, new DialogUtils.OnCallbacksResults() {
                 @Override
                 public void onSuccess(String s, String s1) {
@@ -213,9 +222,9 @@
                             .forResult(909);
                 }
 
-                // The gallery allows multiple selection of up to 6 images in one pick, with
-                // compression on; onActivityResult later uploads only results flagged as
-                // compressed.
+                // The gallery allows multiple selection of only as many images as the grid still
+                // has room for, with compression on; onActivityResult later uploads only results
+                // flagged as compressed.
                 @Override
                 public void onFails(String s, String s1) {
                     //相册
@@ -223,7 +232,7 @@
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())
                             .isCamera(true)
-                            .maxSelectNum(6)
+                            .maxSelectNum(Math.max(1, getRemainingImageCount()))
                             .minSelectNum(1)
                             .selectionMode(2)
                             .imageSpanCount(4)
@@ -573,31 +582,40 @@
         // Cancelled pickers, and results without data, are ignored, so the grid stays as it was.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                // Gallery result: every selected item flagged as compressed starts its own upload.
-                // Items without a compressed file are skipped and never reach the grid.
+                // Gallery result: selected items flagged as compressed start their own upload, but
+                // only as many as the grid has free slots; the rest are dropped. Items without a
+                // compressed file are skipped and never reach the grid.
                 case 188:
                     List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
                     if (selectList1 != null) {
+                        int free1 = getRemainingImageCount();
                         for (LocalMedia mm : selectList1) {
+                            if (free1 <= 0)
+                                break;
                             if (mm.isCompressed()) {
                                 String path = mm.getCompressPath();
                                 //得到压缩后的图片
                                 uploadImg(path);
+                                free1--;
                             }
                         }
                     }
                     break;
-                // Camera result: handled in the same way as the gallery, by uploading the
-                // compressed path of each returned item.
+                // Camera result: handled in the same way as the gallery, including the limit of
+                // free grid slots.
                 case 909:
                     //拍照的图片
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null) {
+                        int free = getRemainingImageCount();
                         for (LocalMedia mm : selectList) {
+                            if (free <= 0)
+                                break;
                             if (mm.isCompressed()) {
                                 String path = mm.getCompressPath();
                                 //得到压缩后的图片
                                 uploadImg(path);
+                                free--;
                             }
                         }
                     }
@@ -606,10 +624,19 @@
     }
 
     /**
+     * Number of images the grid can still take, counting only uploads that have already finished.
+     */
+    private int getRemainingImageCount() {
+        int used = imageAddUtil.getPaths() == null ? 0 : imageAddUtil.getPaths().size();
+        return Math.max(0, MAX_IMAGES - used);
+    }
+
+    /**
      * Uploads one local file. When the response reports success with data, the server filePath is
-     * added to imageAddUtil and the grid is refreshed. A failed result shows its message, and
-     * onFailed and onFinished do nothing. The paths added here are what submit checks and sends as
-     * imgList.
+     * added to imageAddUtil and the grid is refreshed, unless the grid is already full by then (for
+     * example after an earlier pick finished uploading), in which case only the limit toast shows.
+     * A failed result shows its message, and onFailed and onFinished do nothing. The paths added
+     * here are what submit checks and sends as imgList.
      */
     private void uploadImg(String path) {
         XHttpUtils.uploadFile(this, "https://api.service.example:947/file/upload/oss", path, new XHttpResultCallBack() {
@@ -619,6 +646,10 @@
                 }.getType());
                 if (resultData != null && resultData.isSuccess()) {
                     if (resultData.getData() != null) {
+                        if (getRemainingImageCount() <= 0) {
+                            XToastUtil.showToast(SerAddWjjCarActivity.this, "最多上传" + MAX_IMAGES + "张图片");
+                            return;
+                        }
                         imageAddUtil.addImage(resultData.getData().getFilePath());
                         imageAddUtil.notifyData();
                     }
